Make the capital screens always reflect the newest request. Today every response is passed on whenever it arrives, so if the detail is loaded for one channel and date and then for another, a slow first answer can overwrite the second. The list has the same flaw: a late failure of an earlier load can put an error over a fresh list. A failed detail load also ends in silence, leaving the user with no idea why nothing appeared. Only the latest load of each kind should report, and a detail failure should briefly tell the user the reason.

Both load methods hand a callback to the API and act on whatever comes back. In loadCapitals, success goes to showCapitalList and failure to showCapitalError; in loadCapitalDetail, success goes to showCapitalDetail and failure goes nowhere, because onError has an empty body. Nothing in either callback knows which call it belongs to, so the screen ends up showing the answer that arrives last rather than the answer to the question asked last.

The detail case is the serious one, because its argument changes what is asked for. Suppose loadCapitalDetail is called with a first channel-and-date string and then with a second, and the second answer comes back sooner. Under the present code the view shows the second detail, then the first answer arrives and replaces it, so the user reads figures for a channel or date no longer selected. With the new code the first call gets number 1 and the second number 2, the field holds 2, and the callback holding 1 returns before it touches the view. The second detail stays.

The list takes no such argument, so two successful answers are mostly interchangeable. The harm there is in mixed outcomes: a first load that times out after a second one has succeeded calls showCapitalError over a good list. The same number check settles that, and applying one rule to both loads is easier to keep in mind than having the detail guarded and the list not. I keep a separate counter for each, since a list load says nothing about whether a detail load is out of date.

I considered cancelling the earlier request instead. The callback does receive a Call in onError, but the load methods get nothing back from the API that they use here, so cancelling would probably mean changing CapitalApi too. A cancelled call may also surface as an error, which would then need filtering anyway. Comparing a number needs nothing from outside the presenter and covers success and failure alike.

It is tempting to move the check into one shared generic callback class, since it now appears four times. I leave the anonymous subclasses of JsonResponseCallback as they are. They spell out List<CapitalData> and CapitalDetailData in the type argument, and the base class probably reads that type from its direct subclass to parse the response. Putting another generic layer in between could break that quietly, and four short checks are a cheap price for avoiding it.

For the failed detail, the obvious home would be an error method on the detail view, as the list view has. Adding one to CapitalDetailView would force every implementer to change, so the presenter shows a toast with the context it already holds. The text is the localized message, the same source the list error uses. A timeout exception whose message is "timeout" shows nothing today and will show "timeout". If the localized message is null, I fall back to the exception's toString, so a SocketTimeoutException without a message gives "java.net.SocketTimeoutException". That is not pretty, but it is better than a blank toast and invents no wording.

There are some consequences to accept. An earlier success that lands while a newer load is still running is now dropped, so if the newer one then fails, the user sees the error and not the older data. That follows from letting only the newest call speak. The number is taken before the request is sent, so even an answer delivered immediately would match. The counters are plain ints: the callbacks call view methods directly, so they probably run on the main thread, as the load calls should, and no locking is needed. That threading is worth confirming in JsonResponseCallback.

For callers the signatures stay as they are. CapitalManageActivity constructs the presenter with itself as both context and view and calls loadCapitals; a single load still yields exactly one list or one error, with the same data and message as before. What a caller can notice is that overlapping loads of one kind now produce one report instead of several, and that a detail failure produces a toast. The comment at the top of the class should state both, because neither is evident from the method names.

A test should capture the callbacks and fire them out of order. With two detail loads, answering the second and then the first must leave showCapitalDetail called once, with the second data. With two list loads, failing the first after the second succeeds must never reach showCapitalError. A failure of a superseded detail load must show no toast, while a failure of the current one must show its message, including the case where the message is null. Finally, a single list load that fails should still pass its localized message to showCapitalError unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads capital data through a CapitalApi it creates itself: a list of CapitalData for a
  * CapitalView, or one CapitalDetailData for a CapitalDetailView. The constructor chosen decides
- * which view field is set, and each load method uses only its own view.
+ * which view field is set, and each load method uses only its own view. When loads of the same
+ * kind overlap, only the newest one reports its outcome; the answers to earlier ones are dropped.
+ * A failed detail load is reported to the user as a toast.
  */
 package com.ch999.finance.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.finance.CapitalDetailView;
 import app.finance.CapitalView;
@@ -32,6 +35,14 @@
      */
     private CapitalDetailView detailView;
     private CapitalApi model;
+    /**
+     * Number of the newest loadCapitals call; callbacks holding a lower number are out of date.
+     */
+    private int latestListLoad;
+    /**
+     * Number of the newest loadCapitalDetail call, counted apart from the list loads.
+     */
+    private int latestDetailLoad;
 
     /**
      * With this constructor detailView stays null, so only loadCapitals has a view to report to.
@@ -53,33 +64,62 @@
     }
 
     public void loadCapitals() {
+        final int thisLoad = ++latestListLoad;
         // Success delivers the list to showCapitalList; failure sends the exception's localized
-        // message to showCapitalError.
+        // message to showCapitalError. Neither happens once a newer list load has started.
         model.getCapitalList(context, new JsonResponseCallback<List<CapitalData>>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String url, int errorNo) {
+                if (thisLoad != latestListLoad) {
+                    return;
+                }
                 listView.showCapitalList((List<CapitalData>) data);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (thisLoad != latestListLoad) {
+                    return;
+                }
                 listView.showCapitalError(e.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Only the channel and date of the newest call reach the view, even if an earlier request is
+     * answered later.
+     */
     public void loadCapitalDetail(String channelIdAndDate) {
+        final int thisLoad = ++latestDetailLoad;
         // The one string argument carries both the channel ID and the date, sent as-is to the API.
         model.getCapitalDetail(context, channelIdAndDate, new JsonResponseCallback<CapitalDetailData>(context, new BaseHttpCallback()) {
             @Override
             public void onSucc(Object data, String msg, String url, int errorNo) {
+                if (thisLoad != latestDetailLoad) {
+                    return;
+                }
                 detailView.showCapitalDetail((CapitalDetailData) data);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (thisLoad != latestDetailLoad) {
+                    return;
+                }
+                toastDetailError(e);
             }
         });
     }
+
+    /**
+     * Shows the exception's localized message, or its string form when it has no message.
+     */
+    private void toastDetailError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
